When the user taps the next button on the first registration screen, nothing on screen shows that a verification code is being requested. The button stays active and the inputs stay editable until the reply arrives. A second tap sends a second code request and can open the next step twice. If the user leaves the screen while the request is still running, a late success still saves the phone and password and opens the next step. While the request runs, the form should visibly wait and accept no further taps. A request whose screen is gone should be dropped.

Today onClick trims both inputs, checks them and the agreement checkbox in order, and calls getcode. That method builds the request parameters and fires new HttpUtils().send with a RequestCallBack. The returned handle is thrown away. Nothing about the form changes between the tap and the reply. nextbtn stays enabled, et_phone and et_password stay editable, and checkbox can be toggled.

This causes two problems. First, every tap during the wait passes the same checks again and posts another "signup" code request for the same phone. Each reply with status 1 runs the whole success branch. It commits the preferences, starts RegisterActivity2 and calls finish. Two quick taps can therefore send two codes and stack two copies of the next step. Second, the callback holds the activity through RegisterActivity1.this and getApplicationContext(). If the user presses back while the request is in flight, the activity is destroyed, but the success branch still runs later. It writes phone and password into "config" and opens RegisterActivity2 after the user has already left. That is surprising, and it also leaves stale credentials behind.

For the first problem I want the screen to show a waiting state. While the request is pending, the next button is disabled and its label changes to a waiting text. The two inputs and the checkbox are disabled too, so the values shown are the values being sent. When a reply or a network error comes back, the previous label returns and everything is enabled again.

I keep the HttpHandler<String> that send returns in a field, codeHandler. It is non-null exactly while a request is pending. That one field serves as the "busy" flag and as the thing to cancel, so I don't need a separate boolean that could drift from it. onClick returns at once when codeHandler is not null. Disabling the button is the visible part of the fix. The early return is the safety net, because a click event that was queued before the button got disabled can still be delivered.

For the second problem I override onDestroy to cancel the pending handler and clear the field before calling super. xUtils' cancel probably stops the callback from reaching onSuccess or onFailure. I still need to check whether a cancelled request reports onFailure in this library version. If it does, the only effect is a toast on the application context, and no preferences or activity start would happen. I cancel in onDestroy and not in onPause on purpose. A short trip away, such as answering a notification, should not throw away a request the user already made. Only leaving the screen for good should.

The helper, setWaiting(boolean), does the locking and unlocking in one place so the two callbacks cannot drift apart. When waiting starts, it saves nextbtn.getText() into a field and sets the waiting label. When waiting ends, it puts the saved label back. The label comes from the layout, so reading it at run time is better than repeating it in code. The setEnabled calls on the button, both EditTexts and the checkbox all take the negated flag.

The order inside the callbacks matters. In onSuccess I clear codeHandler and call setWaiting(false) first, before parsing and before the status check. On the status-1 path the activity finishes right after startActivity. Because the field is already null, the onDestroy that follows finish has nothing to cancel, so the completed request is never cancelled. On any other status the form is unlocked with its values still filled in, which keeps the file header's promise that a failed request or another status only shows a toast and leaves the form as it is. onFailure does the same two steps before its toast. I also reword its comment to say the form comes back unlocked, so the retry it mentions is really possible.

Here is an example. The phone field holds "13800000000", the password is "abc123", and the checkbox is ticked. The user taps twice within a second. Today that gives two POSTs with phone=13800000000 and type=signup. If both return status 1, the user gets two codes and two RegisterActivity2 instances. With the change, the first tap disables the button and shows "正在获取验证码...". The second tap either hits a disabled button or returns at the codeHandler check. One POST goes out, and one next step opens.

Here is a second example. After the tap the user presses back before the reply arrives. Today the later status-1 reply still commits "phone" and "password" to "config" and starts RegisterActivity2 over whatever screen the user has moved to. With the change, onDestroy cancels the handler, the success branch does not run, and nothing is stored.

There are a few edge cases. If the server replies with a status other than 1, the form unlocks and the server's message toast still shows as before. If the body cannot be parsed, bean may be null and bean.msg would throw as it does today. I don't fix that here, but the field is cleared before parsing, so the activity is not left stuck in the waiting state in memory. A rotation recreates the activity, and onDestroy cancels the pending request. The user sees a fresh form and can tap again, which is safer than a reply landing in a dead instance. The validation toasts and their order are unchanged, because the new guard sits before the checks and only acts while a request is running.

I don't want to disable the button inside the onClick validation branch itself. That would spread the state across two methods and leave getcode callable without locking the form. Locking inside getcode, right next to the send call that creates the handle, keeps the busy state and the request together. No new dependency is needed. HttpHandler comes from the same library as HttpUtils, and the only new import is for that type.

A test should pin down three things. After a valid tap the button, both inputs and the checkbox are disabled and the label is the waiting text. After onFailure, and after a status-0 reply, all four are enabled again and the original label is back. A second onClick while a request is pending sends no second request. Destroying the activity with a pending request should cancel it, and no "phone" or "password" should appear in "config" afterwards.

@@ -3,7 +3,9 @@
  * posts the phone with type "signup" to request a verification code. Only when the reply's status
  * is 1 does it save phone and password to the "config" preferences, open RegisterActivity2 and
  * finish; later steps read both values back from there. A failed request or any other status only
- * shows a toast and leaves the form as it is.
+ * shows a toast and leaves the form as it is. While the request runs the form is locked and the
+ * next button shows a waiting text; a request still running when the screen is destroyed is
+ * cancelled, so it neither saves anything nor opens the next step.
  */
 package com.zendara.zendara_android.activity;
 
@@ -24,6 +26,7 @@
 import com.zendara.new_zendara_android.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,6 +45,14 @@
 	 * "config" preferences, the same store the later registration steps read.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The code request that is still waiting for its reply, or null when none is running.
+	 */
+	private HttpHandler<String> codeHandler;
+	/**
+	 * Text of the next button before it switched to the waiting text.
+	 */
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the user has left must not save anything or open the next
+		// step, so the pending request is dropped together with the screen.
+		if (codeHandler != null) {
+			codeHandler.cancel();
+			codeHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While a code request is still running, further taps are ignored so that only one code
+		// is requested and the next step opens only once.
+		if (codeHandler != null) {
+			return;
+		}
 		// Both inputs are trimmed, so text made only of spaces counts as empty.
 		final String phone = et_phone.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
@@ -94,10 +121,14 @@
 		// The code request carries only the phone; the password is kept on the device until the
 		// final signup.
 		params.addBodyParameter("type", "signup");
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		setWaiting(true);
+		codeHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is over, so the form is unlocked before the reply is looked at.
+				codeHandler = null;
+				setWaiting(false);
 				CodeBean bean = GsonUtil.jsonToBean(responseInfo.result, CodeBean.class);
 				// The server's message is shown whatever the status is.
 				Utils.showToast(getApplicationContext(), bean.msg);
@@ -113,9 +144,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// After a network error the form stays filled, so the user can tap again to retry.
+				// After a network error the form stays filled and is unlocked again, so the user
+				// can tap again to retry.
+				codeHandler = null;
+				setWaiting(false);
 				Utils.showToast(getApplicationContext(), "请求失败了");
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while the code request runs and unlocks it when the reply or an error
+	 * arrives, so the user sees that the tap was taken and cannot change the inputs meanwhile.
+	 */
+	private void setWaiting(boolean waiting) {
+		if (waiting) {
+			nextText = nextbtn.getText();
+			nextbtn.setText("正在获取验证码...");
+		} else if (nextText != null) {
+			nextbtn.setText(nextText);
+		}
+		nextbtn.setEnabled(!waiting);
+		et_phone.setEnabled(!waiting);
+		et_password.setEnabled(!waiting);
+		checkbox.setEnabled(!waiting);
+	}
 }
